The hand-drawn icon of the Dynamic Brackets toggle leaves its mark on the graphics context it is given. After painting, the caller's context still holds the blue-to-black gradient and the bold serif font, so anything drawn with it afterwards inherits them. A new font is also built on every repaint. The two brackets are copied out line by line, which makes it easy for their symmetry to drift when one is touched. The "n" is drawn without text antialiasing, so the small bold glyph looks ragged. The icon should paint the same shapes, look smoother and leave the caller's context exactly as it found it.

Today paintIcon draws straight onto the Graphics2D it receives. Each bracket is three drawLine calls: the left one at x 1 with serifs reaching to x 3, the right one at x 10 with serifs reaching back to x 8, both running from y 1 to y 16. It then calls setPaint with a GradientPaint from (15, 15) blue to (20, 20) black, calls setFont with a new bold Serif font of 13 points on Linux and 15 elsewhere, and draws "n" at (12, 19). None of that state is ever reset. Once the method returns, the caller's context holds that gradient and that font.

Whether this bites depends on how the base class hands out the context. The base class probably paints the icon into an image or a component and may keep using the same Graphics2D for other painting. A toolbar icon should not change shared state on the chance that nothing else reads it. The clean fix is to paint on a copy made with g.create() and to dispose of it in a finally block. Then every setPaint, setFont and rendering hint stays local to the icon, even if the drawing throws partway.

I choose the copy over saving and restoring the paint and font by hand. Restoring would mean listing every attribute I touch, and the list grows once a rendering hint is added. Miss one and the leak comes back. The copy also starts with the caller's colour, stroke and transform, so the brackets still draw in whatever colour the caller set, as they do today. I set no bracket colour of my own. A fixed black would override a disabled or look-and-feel colour that the base class may be relying on.

The font is the second weakness. Platform.isLinux is read as a static flag, so the font never changes during a run. Building it inside paintIcon makes a new Font object on every repaint of the toolbar. I move it into a static final constant, built once with the same name, style and the same Linux/other sizes. The resulting glyph is identical.

For the brackets, the file's own comment already calls them a mirror of each other. I make that literal with a private static helper that takes the stroke's x and a direction of 1 or -1, with the top, bottom and serif length as named constants. Take the left bracket, x 1 and direction 1. The serif end is 1 + 1 × 2 = 3, which gives lines (1,1)–(3,1), (1,1)–(1,16) and (1,16)–(3,16), exactly the present ones. The right bracket, x 10 and direction -1, gets a serif end of 10 − 2 = 8 and gives (10,1)–(8,1), (10,1)–(10,16) and (10,16)–(8,16). The pixels do not change. Only the way they are described does, so later tweaks to height or serif length apply to both sides at once.

The one visible change I do want is text antialiasing on the "n". At 13 or 15 points bold, the curves of the glyph look ragged without it, and the gradient makes the stair-steps stand out. I set KEY_TEXT_ANTIALIASING to on, on the copy only, just before drawString. That needs an import of java.awt.RenderingHints. I leave the bracket strokes unantialiased on purpose. They are single-pixel horizontal and vertical lines on whole coordinates and stay crisp as they are, and antialiasing those strokes would blur them.

There are a few edge cases. Graphics2D.create() returns a Graphics, so it needs a cast. That is safe, because the copy of a Graphics2D is itself a Graphics2D. dispose() on the copy does not affect the original. If drawString throws, the finally block still disposes of the copy. The static font constant reads Platform.isLinux when the class is first loaded, not at each paint. Since the flag describes the running system, the result is the same. onAction, the tooltip, getImagePath and the constructor stay exactly as they are, so the tool switching behaviour does not change.

Comments need a little care. The one above the gradient still holds, same gradient and font as the carbon chain icon, "n" one pixel lower at y 19, so it stays. The bracket comment moves into the try block and now notes that both brackets use the caller's colour. The helper gets its own short description. The file header, which describes the icon, gets a sentence saying it paints on a private copy and leaves the caller's paint and font as they were.

A test should paint the icon into a small BufferedImage through a Graphics2D whose paint and font are set to known values beforehand. After paintIcon, getPaint() and getFont() on that context should return the same objects as before. Today they return the GradientPaint and the Serif bold font. The pixels in columns 1 to 3 and 8 to 10 at rows 1 and 16, and down columns 1 and 10, should match a rendering of the present line list. That pins the helper to the old shapes. Two calls to paintIcon should also use the same Font instance.

@@ -1,6 +1,7 @@
 /*
  * Toolbar toggle that makes the shared bracket tool active as it stands. Its icon is drawn by
- * hand, a pair of square brackets and a gradient "n", and onAction sets no type or mirroring, so
+ * hand, a pair of square brackets and a gradient "n", on a private copy of the graphics so that
+ * the caller's paint and font are left as they were. onAction sets no type or mirroring, so
  * the bracket tool keeps its current settings, such as those set by a BracketTool button.
  */
 package unnamed;
@@ -9,11 +10,27 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.ButtonGroup;
 
 public final class DynamicBracketsTool
     extends ToggleToolbarButton {
+
+    /** Top and bottom of the vertical bracket strokes. */
+    private static final int BRACKET_TOP = 1;
+
+    private static final int BRACKET_BOTTOM = 16;
+
+    /** Horizontal reach of the serifs at each end of a bracket. */
+    private static final int SERIF_LENGTH = 2;
+
+    /** Font of the "n", built once rather than on every repaint. */
+    private static final Font SUBSCRIPT_FONT = new Font("Serif",
+                                                        Font.BOLD,
+                                                        Platform.isLinux
+                                                             ? 13
+                                                             : 15);
 
     public DynamicBracketsTool(final AppContext mediator,
                                       final ButtonGroup buttonGroup) {
@@ -37,29 +54,42 @@
     @Override
     protected final void paintIcon(final Graphics2D g) {
 
-        // Left bracket: a vertical stroke at x 1 from y 1 to 16 with 2 pixel serifs pointing
-        // right; the right bracket below mirrors it at x 10 with serifs pointing left.
-        g.drawLine(1, 1, 3, 1);
-        g.drawLine(1, 1, 1, 16);
-        g.drawLine(1, 16, 3, 16);
+        final Graphics2D g2 = (Graphics2D) g.create();
 
-        g.drawLine(10, 1, 8, 1);
-        g.drawLine(10, 1, 10, 16);
-        g.drawLine(10, 16, 8, 16);
+        try {
+            // Left bracket at x 1 with serifs pointing right; the right bracket mirrors it at
+            // x 10 with serifs pointing left. Both use the colour the caller set.
+            paintBracket(g2, 1, 1);
+            paintBracket(g2, 10, -1);
 
-        // Same gradient and font as the carbon chain icon, with the "n" one pixel lower at y 19.
-        g.setPaint(new GradientPaint(15,
-                                     15,
-                                     Color.BLUE,
-                                     20,
-                                     20,
-                                     Color.BLACK));
-        g.setFont(new Font("Serif",
-                           Font.BOLD,
-                           Platform.isLinux
-                                ? 13
-                                : 15));
-        g.drawString("n", 12, 19);
+            // Same gradient and font as the carbon chain icon, with the "n" one pixel lower at y 19.
+            g2.setPaint(new GradientPaint(15,
+                                          15,
+                                          Color.BLUE,
+                                          20,
+                                          20,
+                                          Color.BLACK));
+            g2.setFont(SUBSCRIPT_FONT);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.drawString("n", 12, 19);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Draws one square bracket: a vertical stroke at x from BRACKET_TOP to BRACKET_BOTTOM with a
+     * serif at each end reaching SERIF_LENGTH pixels in the given direction (1 right, -1 left).
+     */
+    private static void paintBracket(final Graphics2D g,
+                                     final int x,
+                                     final int direction) {
+        final int serifEnd = x + direction * SERIF_LENGTH;
+
+        g.drawLine(x, BRACKET_TOP, serifEnd, BRACKET_TOP);
+        g.drawLine(x, BRACKET_TOP, x, BRACKET_BOTTOM);
+        g.drawLine(x, BRACKET_BOTTOM, serifEnd, BRACKET_BOTTOM);
     }
 
     /**
